A caller that starts a request cannot tell when its handling is over. A null reply, an error reply with a null or empty message, and error 8888 all end without any caller-supplied callback, and so does a transport failure. A screen that shows a loading state or disables a button while waiting has no reliable moment to undo that.

Give callers an optional way to be told, once per reply or failure, that handling has ended, in which way, and with which reply if there is one. Callers that do not ask for it must see exactly today's callbacks and dialogs.

The observer sends each reply to a different place according to its error code, and some of those places are dead ends for the caller. With error 0 the caller hears through `onSuccessCallback` or `onEmptyData`, and with 9999 it hears through `onErrorCallback`. A reply whose message is null or empty simply returns, though, and a null reply never enters the `t?.let` block at all. Error 8888 sets up its dialog and returns. `onFailure` shows a message if the context is an `IBaseView` and does nothing else.

Each of these silences makes some sense alone, because there is no data to pass on or no text to show. Together they mean that the caller cannot pair the start of a request with its end. Anything switched on before the request, such as a progress indicator or a disabled button, stays on whenever the server answers with an error code and no message. The need is therefore for one signal that arrives whichever path was taken.

The tempting shortcut is to call `onErrorCallback` on the silent paths as well. I reject that because existing callers would start receiving calls they do not get today, and a callback that displays the message would display an empty one. It also fits the null reply and `onFailure` badly, since `onErrorCallback` takes a non-null `BaseResponse<JsonElement>` and neither case has one. A separate property that is null by default leaves the existing contract alone. It should not be `lateinit` like the other fields, because then every caller that ignores it would fail with `UninitializedPropertyAccessException`.

The signal has to say more than "finished". A caller may want to re-enable a button after an error but keep it disabled while the confirmation dialog of 8888 is open. So `onSettled` receives an `Outcome` together with the reply. The enum has one value for each distinguishable ending: `SUCCESS`, `EMPTY`, `ERROR`, `CONFIRM`, `NO_MESSAGE`, `NO_REPLY` and `FAILURE`. Passing the reply matters most for `NO_MESSAGE`, because no other callback hands the caller that error code.

I could place a call to `onSettled` before every exit of `onSuccess`, but that is how a path gets forgotten the next time an error code is added. Instead the branching moves into a private `routeReply` that returns an `Outcome`, and `onSuccess` makes the single call afterwards. The compiler then refuses any branch that does not name its ending. The existing `let` block can stay as it is, with its last expression as the result and an elvis operator supplying `NO_REPLY` for a null reply.

There is one trap in that shape. Writing `onSettled?.invoke(routeReply(t), t)` would be wrong, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. Every caller that leaves `onSettled` unset would then lose its routing altogether. The outcome has to be computed into a local value first, and this deserves a short comment, since the two-line version looks like something to tidy up.

Take a reply with error 500 and an empty message. Today it passes the 9999 and 8888 checks, meets `isNullOrEmpty()` and returns, so none of the caller's callbacks run. With the new lines the same check returns `NO_MESSAGE`, and `onSettled` receives that value with the reply, from which the caller can read 500. Now take error 0 with the data `{"id":1}`. Today `onSuccessCallback` gets the converted object and nothing follows. Afterwards it gets the same object first, and then `onSettled` gets `SUCCESS`.

For 8888 I have to decide what "ended" means. The dialog is opened and the method returns while the user has not answered yet, so `CONFIRM` means that the question has been put, not that it was accepted. Reporting the answer would mean touching both button listeners, and OK already posts `action_data` for whoever acts on it. The documentation of the value should state this clearly, so that nobody reads it as approval.

Exceptions are the other boundary. If the conversion or a caller's callback throws inside `routeReply`, the exception leaves `onSuccess` as it does today and `onSettled` is not called from there. I prefer that to a `finally` block, which would have no honest outcome to report. The base class probably turns some exceptions into `onFailure`, in which case `FAILURE` would follow, but that still has to be checked, as does whether an exception thrown by `onSettled` itself could lead to a second call.

Tests should run one reply through each path and check the outcome, the reply passed along, and that `onSettled` comes after the other callback where there is one. A null reply and a failure should both deliver a null reply, with `NO_REPLY` and `FAILURE` respectively. The most valuable case leaves `onSettled` unset and checks that `onSuccessCallback`, `onEmptyData` and `onErrorCallback` still run, because that guards against the safe-call trap. The comments also need care: the one saying that a null reply is ignored entirely, and the one saying that an empty message ends with no callback, both stop being true.

@@ -4,7 +4,9 @@
  * Every lateinit field must be assigned before a reply arrives, or reading it throws
  * UninitializedPropertyAccessException. Error 0 yields converted data or an empty-data message,
  * 9999 goes directly to onErrorCallback, and 8888 opens a dialog whose OK posts action_data. Any
- * other code with a message may show a dialog and then calls onErrorCallback.
+ * other code with a message may show a dialog and then calls onErrorCallback. The optional
+ * onSettled is told last how each reply or failure ended, including those that reach no other
+ * callback.
  */
 package com.lornenex.module.coach.ui.activity
 
@@ -29,6 +31,37 @@
      * An empty map, or one with a noToast key, suppresses the error dialog.
      */
     internal lateinit var params: Map<String, Any>
+    /**
+     * Optional. Called last for each reply or failure, unless handling it threw an exception.
+     * The reply is null for NO_REPLY and FAILURE.
+     */
+    internal var onSettled: ((Outcome, BaseResponse<JsonElement>?) -> Unit)? = null
+
+    /**
+     * The way in which the handling of a reply or failure ended.
+     */
+    internal enum class Outcome {
+        /** onSuccessCallback has received the converted data. */
+        SUCCESS,
+
+        /** Error 0 came with JSON null data, and onEmptyData has received the message. */
+        EMPTY,
+
+        /** onErrorCallback has received the reply. */
+        ERROR,
+
+        /** The dialog for error 8888 has been opened; the user has not answered it yet. */
+        CONFIRM,
+
+        /** An error reply had a null or empty message, so no other callback was called. */
+        NO_MESSAGE,
+
+        /** The reply itself was null. */
+        NO_REPLY,
+
+        /** The request failed and onFailure was called. */
+        FAILURE
+    }
 
     /**
      * The failure message is shown only when the context is an IBaseView.
@@ -37,11 +70,21 @@
         if (context is IBaseView) {
             (context as IBaseView).dialogShowMessage(-1, "提示", errorMsg, "确定")
         }
+        onSettled?.invoke(Outcome.FAILURE, null)
     }
 
     override fun onSuccess(t: BaseResponse<JsonElement>?) {
-        // A null reply is ignored entirely.
-        t?.let { response ->
+        // Route first: a safe call does not evaluate its arguments when onSettled is null.
+        val outcome = routeReply(t)
+        onSettled?.invoke(outcome, t)
+    }
+
+    /**
+     * Calls the callback or opens the dialog that fits the reply, and returns how it ended.
+     */
+    private fun routeReply(t: BaseResponse<JsonElement>?): Outcome {
+        // A null reply reaches no callback except onSettled.
+        return t?.let { response ->
             val ctx = context
             val params = params
             // Error 0 with JSON null data passes the message to onEmptyData instead of calling
@@ -49,14 +92,16 @@
             if (response.error == 0) {
                 if (!response.data.isJsonNull) {
                     onSuccessCallback.invoke(GsonUtils.fromJsonElement(response.data, Any::class.java))
+                    Outcome.SUCCESS
                 } else {
                     val errorMsg = response.message
                     onEmptyData.invoke(errorMsg)
+                    Outcome.EMPTY
                 }
             } else {
                 if (response.error == 9999) {
                     onErrorCallback.invoke(response)
-                    return
+                    return Outcome.ERROR
                 }
                 // Error 8888 needs the context to be an AppCompatActivity, and onErrorCallback is
                 // not called.
@@ -73,11 +118,11 @@
                     dialog.setCancelButton(
                         "取消", JsonPostCancelClickListener
                     )
-                    return
+                    return Outcome.CONFIRM
                 }
-                // A null or empty message ends handling with no callback.
+                // A null or empty message ends handling with no callback except onSettled.
                 if (response.message.isNullOrEmpty()) {
-                    return
+                    return Outcome.NO_MESSAGE
                 }
                 // For example, params holding only uid lets the dialog show for an IBaseView
                 // context, while any noToast key suppresses it.
@@ -88,7 +133,8 @@
                     ctx.dialogShowMessage(-1, "提示", response.message, "确定")
                 }
                 onErrorCallback.invoke(response)
+                Outcome.ERROR
             }
-        }
+        } ?: Outcome.NO_REPLY
     }
 }
